The dashed center oval is always sized and placed from the whole canvas, even when padding pushes the face frame to one side or shrinks it. With heavy padding on one edge, the oval can spill out of the frame it is meant to guide the face into. Screens should be able to opt in to an oval that follows the padded frame. Those that don't must look exactly as they do now.

The oval passed to drawOval is built from centerX and centerY alone, reaching half of each value to either side, so it covers the middle half of the canvas on both axes. The comment above it says the same. Padding plays no part, although the view does turn padding into frameRect on every pass and uses it for the edge markers. The result is two kinds of guide that answer to different rectangles, and the oval is the one that ignores the frame.

Take a canvas of 1080 by 1920 with 140 pixels of padding left and right, 200 on top and 800 at the bottom. The frame runs from x 140 to 940 and from y 200 to 1120. Today the oval still runs from x 270 to 810 and from y 480 to 1440, so its lower end hangs 320 pixels below the frame. With the option on, the insets are a quarter of the frame's 800 by 920 size, namely 200 and 230, and the oval runs from x 340 to 740 and from y 430 to 890, centered in the frame. With no padding at all, the insets are 270 and 480 and both settings give the same rectangle, which is a good sign that the proportion carries over.

I make this a public boolean that is off by default, in the same manner as idleTargetColor. Switching every screen to the frame would be simpler, but it would move the oval in any layout that already sets padding, and some of those have probably been tuned around the present position. A free scale or offset for the oval would be more flexible, yet each caller would then have to work out numbers that frameRect already holds. Keeping the middle-half proportion means the only thing that varies is the rectangle being measured.

The option brings one new dependency: the center guide reads frameRect when it is on, so calling drawTarget for the center before a first draw pass would fail in that mode. That is the rule the header comment already states for edge markers, so I widen the comment to cover the oval. With the option off, the oval needs no frameRect, as now. The edge markers themselves are outside this need and I leave their placement alone. As with any plain field here, a change to the flag shows at the next redraw, so a caller that flips it on a visible view has to invalidate it.

A test should pin down the rectangle handed to drawOval, using the uneven padding above: the canvas-based bounds with the option off, the frame-based bounds with it on. A second case with zero padding should give identical bounds either way. Stroke width, dash pattern and color come from the same circlePaint in both modes, so they need no separate cases.

@@ -4,7 +4,8 @@
  * frameRect from the padding on every pass, walks targetIds and calls drawTarget with a color
  * chosen by priority: active target, hit target, the always-drawn center, or inactive guides. The
  * flc_use_rect_target resource decides whether edge markers are rounded bars or half-discs.
- * drawTarget reads frameRect for edge markers, so it must run after onDraw has set it.
+ * drawTarget reads frameRect for edge markers, and for the oval when centerInFrame is set, so it
+ * must run after onDraw has set it.
  */
 package com.veldenia.smma.view;
 
@@ -71,6 +72,11 @@
      */
     public boolean idleTargetColor = false;
     /**
+     * When true, the central oval is sized and centered on frameRect, so it follows the padding.
+     * When false, it is sized and centered on the whole canvas.
+     */
+    public boolean centerInFrame = false;
+    /**
      * Field initializers run after the View constructor has stored the context, so getResources
      * works here. The Boolean is unboxed each time drawTarget checks it.
      */
@@ -156,12 +162,25 @@
             circlePaint.setColor(color);
             circlePaint.setPathEffect(new DashPathEffect(new float[]{30, 10}, 0));
 
-            // The oval spans the middle half of the canvas on each axis. On a 1080 by 1920 canvas
-            // it runs from x 270 to 810 and from y 480 to 1440.
-            canvas.drawOval(new RectF(centerX - centerX / 2,
-                    centerY - centerY / 2,
-                    centerX + centerX / 2,
-                    centerY + centerY / 2), circlePaint);
+            RectF ovalRect;
+            if (centerInFrame) {
+                // The oval spans the middle half of the frame on each axis, so a quarter of the
+                // frame is left free on every side.
+                float insetX = frameRect.width() / 4;
+                float insetY = frameRect.height() / 4;
+                ovalRect = new RectF(frameRect.left + insetX,
+                        frameRect.top + insetY,
+                        frameRect.right - insetX,
+                        frameRect.bottom - insetY);
+            } else {
+                // The oval spans the middle half of the canvas on each axis. On a 1080 by 1920
+                // canvas it runs from x 270 to 810 and from y 480 to 1440.
+                ovalRect = new RectF(centerX - centerX / 2,
+                        centerY - centerY / 2,
+                        centerX + centerX / 2,
+                        centerY + centerY / 2);
+            }
+            canvas.drawOval(ovalRect, circlePaint);
 
         } else {
 
